When a stored preference cannot be read, for example because the key holds a value of another type or no preferences file can be opened, the getters ignore the default the caller passed. They return false, 0 or an empty string instead. Callers then receive a value they never asked for, which can silently disable a feature or break a setting. Failed reads should return the caller's default, just as a missing key does.

Each getter wraps a single `SharedPreferences` read in a try/catch. On the normal path, the `defValue` parameter is passed through, so a missing key returns whatever the caller asked for. The catch branch, however, returns a hard-coded literal: `false` in `getBoolean2`, `0` in `getInt2` and `getLong2`, and `""` in `getString2`. The most likely exception is the `ClassCastException` that `SharedPreferences` throws when a key holds another type, which the comment in `getBoolean2` already admits. In that case the caller's default is thrown away. This matters because every typed read in `BasePreferences` goes through these four methods. Any setting whose default is true, non-zero or a meaningful string quietly flips to a different value as soon as the stored entry is of the wrong type.

Take `getInt2(context, "interval", 30)` where "interval" was once saved as the string "5". Today `getInt` throws, the catch prints the trace, and the method returns 0. After the fix it returns 30, exactly what it would return if the key were absent. Likewise, `getString2(context, "lang", "en")` on a key that holds a boolean returns "" today and "en" afterwards. The same applies when `prefs` itself fails, for example if a null context meets a null application context. That failure lands in the same catch and now yields the default too.

I considered converting mismatched types instead, such as reading an int stored where a long is expected. That guesses at what old data means and changes behaviour for values that are currently "readable". It is also a bigger decision than this bug calls for. I also thought about clearing the bad key, but the getters are plain reads, and a write hidden inside a read would surprise callers. The simplest correct rule is that a failed read behaves like a missing one. So each catch returns `defValue`, and the stack trace is still printed so the fault stays observable.

This change is visible to callers only on the failure path. Successful reads are untouched, and so are all the put methods. One edge case is `getString2` called with a null default, where a failed read now returns null instead of "". That is the same value such a caller already gets for a missing key, so it should be handled already, but it is worth checking in the callers that pass null. Two comments become false and need mending: the header comment that promises a fixed fallback, and the remark in `getBoolean2` that the catch turns the mismatch into false.

A test should store a value of one type and read it through each of the four getters with a non-trivial default, such as true, 42, 42L and "x". It should assert that the default comes back. A second case should confirm that a correctly typed stored value is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static storage layer over one private SharedPreferences file named "PixelsHome", used by
- * BasePreferences. Each getter catches any exception, prints its stack trace and returns a fixed
- * fallback. Each put opens a fresh editor and applies the single change. A null Context is
+ * BasePreferences. Each getter catches any exception, prints its stack trace and returns the
+ * caller's default value, so a failed read behaves like a missing key. Each put opens a fresh
+ * editor and applies the single change. A null Context is
  * replaced by the application context in both prefs and editor.
  */
 package com.zendevo.zendevo.prefs;
@@ -16,11 +17,11 @@
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         try {
             // A key that holds another type throws ClassCastException, which the catch turns into
-            // false.
+            // defValue, the same answer as for a missing key.
             return prefs(context).getBoolean(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return defValue;
         }
     }
 
@@ -37,7 +38,7 @@
             return prefs(context).getInt(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return defValue;
         }
     }
 
@@ -46,7 +47,7 @@
             return prefs(context).getLong(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return defValue;
         }
     }
 
@@ -67,7 +68,7 @@
             return prefs(context).getString(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return defValue;
         }
     }
 
